The approval entry object keeps hjbh as an int and lcbh as a long. The neighbouring submit and parameter objects keep fields with the same names as Strings, so every caller that moves these values across has to write its own parsing and formatting. Each copy can treat empty or padded text differently. I want the entry itself to accept these two values as text and hand them back as text, with one agreed rule for blank input. That rule is that blank means the unset value. Text that is not a number must still fail loudly.

The class is a plain value object. Every field has a getter and a setter that store and return the value untouched. The header comment says so: nothing here checks or converts values. The comment on hjbh adds something more pointed. hjbh is an int and lcbh a long here, while WSCommParams and WSsubmitVO hold fields with the same names as Strings. Moving values between them therefore needs a parse or a toString conversion. The class knows about this mismatch but does nothing to help, so the work falls on every caller.

The cost is that the conversion rule is not written down anywhere. One caller might call Integer.parseInt directly and throw on a null hjbh that came from a half-filled request. Another might trim first. A third might quietly fall back to 0. The object that actually owns the typed values is the natural place to fix the rule once. A submit event that carries this entry probably fills it from a WSsubmitVO, and that is exactly the crossing the comment describes.

I will add a pair of conversion methods for each of the two fields. One returns the value as decimal text. The other sets the value from text. The rule for text input is kept small and explicit. Surrounding whitespace is ignored. Null or blank text sets the field to 0, which the header comment already names as the reading of an unset numeric field. Anything else that does not parse throws NumberFormatException, and because the assignment happens only after parsing succeeds, the field keeps its old value.

I am deliberately not treating bad text as 0. That would turn a malformed routing number into a silent "unset" and hide real data errors. Blank is different, because on the String side blank plainly means nothing was filled in.

The more obvious shape would be overloaded setters such as setHjbh(String), or a getHjbhAsString getter. I am avoiding both. BaseValueObject probably copies or serialises properties by reflection over get and set methods. An overloaded setter makes the property type ambiguous to bean introspection. A new getter would also add a property that would then turn up in whatever that machinery produces. Names without the get and set prefixes, hjbhAsString and parseHjbh, with lcbhAsString and parseLcbh alongside, leave the bean properties exactly as they are today. The existing getHjbh, setHjbh, getLcbh and setLcbh keep their signatures and behaviour, so the event that holds this entry through getLzxxvo is unaffected.

The blank test is needed for both parse methods, so it goes into one private static helper near the end of the class. It checks for null, then for a trimmed length of 0. That also handles text that is only spaces. The parse methods then trim before handing the text to Integer.parseInt or Long.parseLong, since both of those reject surrounding whitespace on their own.

Some examples. Today a caller holding " 12 " for hjbh that calls Integer.parseInt on it gets a NumberFormatException because of the spaces. With parseHjbh(" 12 "), getHjbh returns 12. Today a null lcbh passed to Long.parseLong throws. With parseLcbh(null) the field becomes 0, and lcbhAsString then returns "0". parseHjbh("abc") throws NumberFormatException as before, and getHjbh still returns whatever it held. The hjbh value 2147483648 does not fit an int, so parseHjbh throws. The same text is accepted by parseLcbh, because lcbh is a long.

The text getters have their own edge. An unset field formats as "0", not as null or an empty string, because the primitive cannot tell unset from zero. I state this in the javadoc so nobody expects a round trip from a blank String back to a blank String. A blank string round-trips to "0". A number round-trips to its canonical decimal form, so "007" comes back as "7".

Two comments become false and need mending. The header's "nothing here checks or converts values" no longer holds for these two fields. It should say that the plain getters and setters still return what was set, and that hjbh and lcbh also have text conversions. The hjbh field comment should point readers to those conversions instead of telling callers to do the work themselves.

Tests should cover these cases. Padded digits are accepted for both fields. Null, empty and whitespace-only text each give 0. Non-numeric text throws and leaves the prior value intact. hjbh rejects a value just above Integer.MAX_VALUE while lcbh accepts it. The text getters return "0" for a fresh object and the decimal form after a set. The existing getter and setter behaviour also needs a check: setting and reading the int and long directly must still return the exact values.

@@ -1,8 +1,9 @@
 /*
  * Records one approval or routing entry as a value object, with every field read and written
  * through a plain getter and setter. The numeric fields mxxh, rwxh, hjbh and lcbh are primitives
- * and read 0 when unset. The String and Calendar fields read null when unset. Nothing here checks
- * or converts values, so callers get back exactly what they set.
+ * and read 0 when unset. The String and Calendar fields read null when unset. The plain getters and
+ * setters neither check nor convert values, so callers get back exactly what they set. hjbh and lcbh
+ * additionally offer text conversions for exchange with classes that hold them as Strings.
  */
 package gov.velnevia.taxevent.workflow.comm;
 
@@ -117,8 +118,8 @@
     
     /**
      * hjbh is an int here and lcbh a long, whereas WSCommParams and WSsubmitVO hold fields with
-     * the same names as Strings. Moving values between these classes therefore needs a parse or a
-     * toString conversion.
+     * the same names as Strings. hjbhAsString, parseHjbh, lcbhAsString and parseLcbh convert between
+     * the two forms with one rule: blank text means the unset value 0.
      */
     private int hjbh;
 
@@ -132,6 +133,25 @@
         this.hjbh = hjbh;
     }
     
+    /**
+     * Returns hjbh as decimal text, for classes that hold hjbh as a String.
+     * An unset hjbh gives "0".
+     */
+    public String hjbhAsString()
+    {
+        return String.valueOf(this.hjbh);
+    }
+    
+    /**
+     * Sets hjbh from decimal text. Surrounding whitespace is ignored, and null or blank text
+     * sets 0, the unset value. Other text that is not an int throws NumberFormatException and
+     * leaves hjbh unchanged.
+     */
+    public void parseHjbh(String hjbh)
+    {
+        this.hjbh = isBlank(hjbh) ? 0 : Integer.parseInt(hjbh.trim());
+    }
+    
     private long lcbh;
 
     public long getLcbh()
@@ -142,6 +162,25 @@
     public void setLcbh(long lcbh)
     {
         this.lcbh = lcbh;
+    }
+    
+    /**
+     * Returns lcbh as decimal text, for classes that hold lcbh as a String.
+     * An unset lcbh gives "0".
+     */
+    public String lcbhAsString()
+    {
+        return String.valueOf(this.lcbh);
+    }
+    
+    /**
+     * Sets lcbh from decimal text. Surrounding whitespace is ignored, and null or blank text
+     * sets 0, the unset value. Other text that is not a long throws NumberFormatException and
+     * leaves lcbh unchanged.
+     */
+    public void parseLcbh(String lcbh)
+    {
+        this.lcbh = isBlank(lcbh) ? 0L : Long.parseLong(lcbh.trim());
     }
     
     private String wsblfsdm;
@@ -217,4 +256,9 @@
 		this.toupper = toupper;
 	}
     
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
